Text settings on the deployment page for a file node are taken exactly as typed or stored. A pasted application server name with a trailing space is saved with that space, so it no longer equals the name it is meant to match, and the page gives no visible hint. A generate-XML flag stored with stray whitespace likewise shows as unchecked. Whitespace around any of the six text settings should be dropped both when the page is filled and when it is saved, and ignored around the flag. Whitespace inside a value must survive, and pages that extend this one should behave the same way.

The page moves six text settings between a node and its controls: node name, application server name, container name, options, remote jar location and VM parameters. On the way in, each one goes straight from EnterpriseUtils.getPropertyValue to a setter on optionsControls. On the way out, each one goes straight from a getter on the settings object to setValue on the matching node property. Nothing in either direction looks at the text itself.

That matters because three of the six are names. A name is only useful if it equals the name of something that exists, and a trailing space breaks that equality. It is also nearly impossible to see in a text field. Someone who pastes a server name from a console or a document can easily bring a space or a line break along, and the page offers no clue that the value is off.

Take an application server name typed as "Default Server " with one trailing space. Under the present lines, getAppServerNameNodeProperty().setValue receives what settings.getDeployAppServerName() returns, and unless the controls clean it first, which nothing here promises, the node and its companion both store the space. When the page is next filled, the same padded string goes back into the field and survives another save. With the new lines the value stored is "Default Server", and that is also what the field shows from then on.

The generate-XML flag has the same weakness in a sharper form. It is read as a string and compared with "1".equals(generateXml), so a stored "1 " fails the comparison and the box comes up unchecked. The page itself only ever writes "1" or "0", so such a value has to come from somewhere else, for instance a project file changed by hand. The next save then probably stores "0", which turns the setting off without anyone choosing that. Comparing the trimmed text makes "1 " check the box, while "0", "yes" and null still leave it unchecked.

I want the trimming in both directions. Trimming only on save would leave already padded values on display in the page until somebody saves it. Trimming only on load would let a freshly typed space reach the node, where whatever runs the deployment probably reads it without going through this page. Doing both means the page neither shows padding nor stores it.

The rule itself is small, so it belongs in one private static method, trimText, which returns null for null and otherwise calls String.trim. The null case is needed because the three-argument lookup for the flag can give null, as the comment beside it already says, and I do not want to assume the lookup with a default never does. Keeping null as null also means setValue receives null exactly where it does today, not an empty string that could carry a different meaning.

For loading, I add restoreText, which takes the node property, the global property and the default, does the existing lookup for getNode() and trims the result. The six lookups have the same shape, so wrapping each of them in place would repeat the rule six times inside calls that are already eight lines long. With the helper, every setter call states only what differs, and a text setting added later gets the same treatment without extra thought.

For saving, I call trimText directly around each settings getter. A second helper would hide a plain setValue call for little gain. The alternative is to put trimmed text back into the settings object before storing it, but that alters an object other code may hold, and it needs setters I would have to check first. Leaving the object alone is the smaller promise: it keeps the text as typed, and only what goes to the nodes is cleaned.

Cleaning the text inside the option controls would be another possible home for this. I prefer the page, because createDeployOptionsControls can be overridden and a replacement set of controls would have to remember the rule itself. The page is also where values are exchanged with the node, which covers both the values people type and the values already stored or taken from the global properties.

I considered whether any of the six could need its outer whitespace. For the names it is never useful. For options and VM parameters, whitespace separates arguments, so a value such as " -Xms32m -Xmx128m " means the same without its ends, and the single space in the middle stays because trim touches only the ends. A quoted argument keeps its inner spaces too, since the quotes are then the outermost characters. A remote jar location that truly ends in a space is conceivable, but far less likely than a stray one, and I accept that.

A value made only of whitespace becomes an empty string. Today three spaces typed as the container name are stored as three spaces; afterwards an empty string is stored. I do not substitute a default at that point, because the page would then save something the person never entered. Whether such a name is accepted at all stays with isPageValid, which still asks optionsControls.verifyValues(null) and so judges the text as typed. It remains to be checked how the controls treat a field holding only spaces, and I note in the comment there that they see the untrimmed text.

Filling the page changes nothing on the node. restoreSettingsFromNode only sets controls, so a padded value already stored stays on the node until the page is next saved, and no stored value is rewritten behind anyone's back. The stored form is unchanged as well: still one string per property, still "1" or "0" for the flag, still written to both the node and its companion. Defaults pass through the same trimming on their way to the controls, which is harmless for the same reasons.

A page for a later server version extends this one, supplies its own property getters and calls super.restoreSettingsFromNode(). It therefore gets trimmed text in its fields without any change of its own, and no protected signature moves, so its overrides still fit. Any extra settings it stores itself are outside this rule. The two comments that describe how values are read need a word about whitespace, and the one beside the flag has to change, since "1" is no longer the only text that checks the box.

A test should save a page whose application server name is "Default Server " and expect "Default Server" on the node and on its companion. It should fill a page from a node holding that padded name and expect the trimmed text in the control. It should use VM parameters with an inner space and expect that space to survive both ways. For the flag, "1", "1 " and " 1" should check the box, while "0", an empty string and null should not. A last case with a container name of only spaces should pin down that an empty string is stored, not a default.

@@ -4,7 +4,8 @@
  * from a fresh WebSphereDeploySettings35. writeProperties copies the controls into a fresh
  * settings object and writes each value to both the node and its companion node. The protected
  * getters tie every setting to its pair of 3.5 properties, so a subclass can point the page at
- * other properties while keeping the read and write logic.
+ * other properties while keeping the read and write logic. Whitespace around a value is dropped
+ * in both directions.
  */
 package com.borland.jbuilder.enterprise.ejb.websphere;
 
@@ -106,66 +107,37 @@
   /**
    * Each control gets its value from EnterpriseUtils.getPropertyValue, given the node property,
    * the global property and a default; the VM parameters default depends on the node's project.
+   * Whitespace around the value found is dropped before it reaches the control.
    */
   protected WebSphereDeploySettings35 restoreSettingsFromNode() {
     WebSphereDeploySettings35 settings = createWebSphereDeploySettings();
-    optionsControls.setNodeName(
-      EnterpriseUtils.getPropertyValue(
-        getNode(),
-        getNodeNameNodeProperty(),
-        getNodeNameGlobalProperty(),
-        settings.getDeployNodeName()
-      )
-    );
-    optionsControls.setAppServerName(
-      EnterpriseUtils.getPropertyValue(
-        getNode(),
-        getAppServerNameNodeProperty(),
-        getAppServerNameGlobalProperty(),
-        settings.getDeployAppServerName()
-      )
-    );
-    optionsControls.setContainerName(
-      EnterpriseUtils.getPropertyValue(
-        getNode(),
-        getContainerNameNodeProperty(),
-        getContainerNameGlobalProperty(),
-        settings.getDeployContainerName()
-      )
-    );
-    optionsControls.setOptions(
-      EnterpriseUtils.getPropertyValue(
-        getNode(),
-        getOptionsNodeProperty(),
-        getOptionsGlobalProperty(),
-        settings.getDeployOptions()
-      )
-    );
-    optionsControls.setRemoteJarLocation(
-      EnterpriseUtils.getPropertyValue(
-        getNode(),
-        getRemoteJarLocationNodeProperty(),
-        getRemoteJarLocationGlobalProperty(),
-        settings.getDeployRemoteJarLocation()
-      )
-    );
-    optionsControls.setVmParameters(
-      EnterpriseUtils.getPropertyValue(
-        getNode(),
-        getVmParametersNodeProperty(),
-        getVmParametersGlobalProperty(),
-        settings.getDefaultDeployVmParameters((JBProject)getNode().getProject())
-      )
-    );
-
-    // No default is passed here; "1" checks the box and any other result, null included, leaves it
-    // unchecked.
+    optionsControls.setNodeName(restoreText(
+      getNodeNameNodeProperty(), getNodeNameGlobalProperty(),
+      settings.getDeployNodeName()));
+    optionsControls.setAppServerName(restoreText(
+      getAppServerNameNodeProperty(), getAppServerNameGlobalProperty(),
+      settings.getDeployAppServerName()));
+    optionsControls.setContainerName(restoreText(
+      getContainerNameNodeProperty(), getContainerNameGlobalProperty(),
+      settings.getDeployContainerName()));
+    optionsControls.setOptions(restoreText(
+      getOptionsNodeProperty(), getOptionsGlobalProperty(),
+      settings.getDeployOptions()));
+    optionsControls.setRemoteJarLocation(restoreText(
+      getRemoteJarLocationNodeProperty(), getRemoteJarLocationGlobalProperty(),
+      settings.getDeployRemoteJarLocation()));
+    optionsControls.setVmParameters(restoreText(
+      getVmParametersNodeProperty(), getVmParametersGlobalProperty(),
+      settings.getDefaultDeployVmParameters((JBProject)getNode().getProject())));
+
+    // No default is passed here; "1", with or without whitespace around it, checks the box and any
+    // other result, null included, leaves it unchecked.
     String generateXml = EnterpriseUtils.getPropertyValue(
       getNode(),
       getGenerateXmlNodeProperty(),
       getGenerateXmlGlobalProperty()
     );
-    optionsControls.setGenerateXml("1".equals(generateXml));
+    optionsControls.setGenerateXml("1".equals(trimText(generateXml)));
 
     // The returned settings still hold only defaults; the restored values live in the controls.
     return settings;
@@ -179,12 +151,14 @@
 
     // Writing to both nodes keeps the node and its companion node in step.
     Node[] nodes = new Node[] {getNode(), getCompanionNode()};
-    getNodeNameNodeProperty().setValue(nodes, settings.getDeployNodeName());
-    getAppServerNameNodeProperty().setValue(nodes, settings.getDeployAppServerName());
-    getContainerNameNodeProperty().setValue(nodes, settings.getDeployContainerName());
-    getOptionsNodeProperty().setValue(nodes, settings.getDeployOptions());
-    getRemoteJarLocationNodeProperty().setValue(nodes, settings.getDeployRemoteJarLocation());
-    getVmParametersNodeProperty().setValue(nodes, settings.getDeployVmParameters());
+    // Only the stored values are trimmed; the settings object keeps the text as typed.
+    getNodeNameNodeProperty().setValue(nodes, trimText(settings.getDeployNodeName()));
+    getAppServerNameNodeProperty().setValue(nodes, trimText(settings.getDeployAppServerName()));
+    getContainerNameNodeProperty().setValue(nodes, trimText(settings.getDeployContainerName()));
+    getOptionsNodeProperty().setValue(nodes, trimText(settings.getDeployOptions()));
+    getRemoteJarLocationNodeProperty().setValue(
+      nodes, trimText(settings.getDeployRemoteJarLocation()));
+    getVmParametersNodeProperty().setValue(nodes, trimText(settings.getDeployVmParameters()));
     // Stored as "1" or "0" to match the "1" test in restoreSettingsFromNode.
     getGenerateXmlNodeProperty().setValue(nodes, settings.getGenerateXml() ? "1" : "0");
 
@@ -206,7 +180,25 @@
   }
 
   /**
-   * Validity depends only on what the option controls report.
+   * Looks up a text setting for this node and drops the whitespace around it.
+   */
+  private String restoreText(MultipleNodeProperty nodeProperty, GlobalProperty globalProperty,
+    String defaultValue) {
+    return trimText(
+      EnterpriseUtils.getPropertyValue(getNode(), nodeProperty, globalProperty, defaultValue));
+  }
+
+  /**
+   * Whitespace around a setting is never meant as part of it, and a name that carries some matches
+   * nothing. Whitespace inside the text is kept, and null stays null.
+   */
+  private static String trimText(String text) {
+    return text == null ? null : text.trim();
+  }
+
+  /**
+   * Validity depends only on what the option controls report; they see the text as typed, before
+   * any whitespace is dropped.
    */
   public boolean isPageValid() {
     return optionsControls.verifyValues(null);
